On the story filter screen, a quick update-time option and an explicit start or end date can both appear selected. Confirming then silently drops the quick option, even if it was the last thing the user tapped, so the story list is filtered by something the user thought they had replaced.

The screen should only ever show one of the two, and the latest choice should win. Checking a quick option blanks both dates, and accepting a date in the picker unchecks the quick options. If both arrive together when the screen opens, the explicit dates still win.

The screen offers two ways to say when a story was last updated: a grid of quick options held in fastFilterDateOptions, and a pair of explicit dates held in startDate and endDate. The two are alternatives, and the confirm branch already says so: if either date text is non-empty, it calls clearTimeSet, which unchecks every quick option just before setResult. So the rule exists, but it is applied only at the last moment, when the user can no longer see what it does.

Until then nothing links the two controls. The tap handler of the date grid updates check flags and redraws the grid, and it never looks at the date fields. The picker's onConfirm writes the date and swaps the icons, and it never looks at the grid. Both can therefore look active together, and the form shows a combination that it will never return.

The worst case is an ordering one. Say the start field holds 2024-03-05 and the user then taps a quick option. Under the present lines the option is drawn as checked, the start field still reads 2024-03-05, and confirm finds a non-empty start text and unchecks the option. The earlier choice beats the later one without a word. With the new behaviour the tap blanks both fields, confirm finds no explicit date, and the quick option goes back still checked.

The opposite order already gives the right result but shows the wrong picture. If a quick option is checked and the user accepts 2024-03-05 as the start, confirm keeps the date and drops the option, yet the option stays lit on the form until then. Calling clearTimeSet from the picker callback makes the screen agree with what is about to be returned, and the returned selection is the same as today.

I prefer letting the latest choice win over reversing the rule on confirm. Confirm has only the final state to go on and cannot tell which control was touched last, so any fixed priority there is wrong for one of the two orders. I could also record the last touched control and consult it on confirm, but the form would still display two selections at once, and that display is the source of the confusion. Acting at the moment of the tap needs no extra state.

Blanking the dates has to happen in several situations, and each time the icons must follow: an empty field shows the calendar icon, a filled one shows the delete icon. The present code spells that swap out by hand in the restore path, in both delete cases, in the picker callback and in the reset. Adding another copy for the grid tap would be one more place to get wrong. I put the text and both icons behind one helper, setDateText, which picks the icon pair by the view id, and build clearDateRange on top of it for both fields.

The tap handler needs some care because a tap can also uncheck. If the tapped option ends up checked, the range goes; if it ends up unchecked, the user has only withdrawn a quick option, and that is no reason to erase dates. So the handler tests isCheck on the tapped position after the flags have settled. In normal use the fields are already blank when an option is being unchecked, but the test keeps the handler's meaning clear without relying on that.

In the picker callback, the new calls sit where the date is accepted today, after the checks that refuse a start later than the end or an end earlier than the start. A refused date therefore changes neither the field nor the grid, and cancelling changes nothing either. The quick option is given up only once a real replacement exists.

Opening the screen with earlier values is another way for both to be present. The extras path fills the grids first and then sets the two date texts, so a passed object whose quick option is checked, together with a non-empty updatedFrom, shows both. After restoring the texts I check whether either is set and uncheck the quick options if so. That is the same precedence confirm applies now, so confirming straight away returns the same selection as before; only the display is corrected.

There is also a less obvious route. When no code lists are passed in, the options arrive later, and the user may already have picked a date while waiting. If the arriving quick options include a checked one, the conflict would come back after the fact. So dateSetChange applies the same check right after appending the quick options. On the extras path this check is expected to find empty fields, because the dates are restored afterwards, and it then does nothing.

I keep the check in confirm instead of relying wholly on the earlier handling. It costs little, it guards the value that actually leaves the screen, and it can share the same question through hasDateRange, whose condition is exactly the one written there now: either trimmed text differs from the empty string. Its result for any given pair of texts does not change.

The delete icons keep their effect. Deleting the start date blanks that field alone and brings back its calendar icon, and the end date is treated the same way. I do not bring back a quick option that was dropped earlier, since that would need remembered state and would surprise someone who only wants no time limit. Reset still blanks both fields and then unchecks the quick options.

For the activity that opens this screen, the keys and types in the result stay as they are. What changes is which selection comes back when a quick option is checked after a date was set: the option now survives and the two date strings are empty. That combination is what a quick option used alone should already produce, so the receiver probably handles it today, though it is worth confirming there.

A test should pin down both orders. Setting the start to 2024-03-05 and then tapping a quick option must leave both texts empty, both calendar icons visible and that option checked; the reverse must leave the date in place and no option checked. It should also cover a refused date leaving the quick option alone, an uncheck tap leaving dates alone, opening with both values present, and code lists arriving after a date was picked. Deleting one date while the other is set should leave the other untouched.

@@ -105,21 +105,13 @@
             showFetch.setChecked(extras.getBoolean("fetch"));
 
             // A missing key gives an empty string, which leaves the field blank with the calendar
-            // icon showing.
-            String updatedFromString = extras.getString("updatedFrom", "");
-            startDate.setText(updatedFromString);
-            // A restored date shows the delete icon in place of the calendar icon, the same swap
-            // that onConfirm in showTimePicker makes.
-            if (!TextUtils.isEmpty(updatedFromString)) {
-                dateStartDeleteImg.setVisibility(View.VISIBLE);
-                startImg.setVisibility(View.INVISIBLE);
-            }
-
-            String updatedToString = extras.getString("updatedTo", "");
-            endDate.setText(updatedToString);
-            if (!TextUtils.isEmpty(updatedToString)) {
-                dateEndDeleteImg.setVisibility(View.VISIBLE);
-                endImg.setVisibility(View.INVISIBLE);
+            // icon showing; a restored date shows the delete icon in its place.
+            setDateText(startDate, extras.getString("updatedFrom", ""));
+            setDateText(endDate, extras.getString("updatedTo", ""));
+            // The passed lists may carry a checked quick date as well; the explicit dates win, as
+            // they do on confirm.
+            if (hasDateRange()) {
+                clearTimeSet();
             }
 
             // Every grid starts expanded, with its arrow pointing up.
@@ -298,6 +290,11 @@
                     }
                 }
                 dateAdapter.notifyDataSetChanged();
+                // A quick date replaces the explicit dates, so checking one blanks both date
+                // fields; unchecking one leaves them as they are.
+                if (fastFilterDateOptions.get(position).isCheck()) {
+                    clearDateRange();
+                }
             }
         });
         //来源
@@ -549,7 +546,7 @@
                 intent.putExtras(bundle);
                 // When at least one explicit date is set, the quick date options are all unchecked
                 // before the screen closes.
-                if (!"".equals(startDate.getText().toString().trim()) || !"".equals(endDate.getText().toString().trim())) {
+                if (hasDateRange()) {
                     clearTimeSet();
                 }
                 setResult(RESULT_OK, intent);
@@ -572,14 +569,10 @@
                 break;
             case R.id.date_start_delete_img://删除开始日期
                 // Clearing a date brings back the calendar icon in place of the delete icon.
-                startDate.setText("");
-                dateStartDeleteImg.setVisibility(View.INVISIBLE);
-                startImg.setVisibility(View.VISIBLE);
+                setDateText(startDate, "");
                 break;
             case R.id.date_end_delete_img://删除结束日期
-                endDate.setText("");
-                dateEndDeleteImg.setVisibility(View.INVISIBLE);
-                endImg.setVisibility(View.VISIBLE);
+                setDateText(endDate, "");
                 break;
         }
     }
@@ -631,6 +624,11 @@
         srcGridView.setVisibility(View.VISIBLE);
 
         fastFilterDateOptions.addAll(codeListsEntire.getFastFilterDate().getOption());
+        // A date can be picked while the code lists are still loading; it then takes precedence
+        // over any quick date that arrives checked.
+        if (hasDateRange()) {
+            clearTimeSet();
+        }
         dateAdapter.notifyDataSetChanged();
         dateSelectImg.setImageResource(R.drawable.listarrow_up);
         dateGridView.setVisibility(View.VISIBLE);
@@ -726,17 +724,10 @@
                     }
                 }
 
-                // Reached only after both checks pass; it then swaps the calendar icon for the
-                // delete icon on the matching field.
-                textView.setText(dateTxt);
-
-                if (textView.getId() == R.id.tv_date_start) {
-                    startImg.setVisibility(View.INVISIBLE);
-                    dateStartDeleteImg.setVisibility(View.VISIBLE);
-                } else if (textView.getId() == R.id.tv_date_end) {
-                    endImg.setVisibility(View.INVISIBLE);
-                    dateEndDeleteImg.setVisibility(View.VISIBLE);
-                }
+                // Reached only after both checks pass; it then shows the date with its delete icon
+                // and unchecks the quick dates, so a refused date leaves the quick dates alone.
+                setDateText(textView, dateTxt);
+                clearTimeSet();
             }
 
             @Override
@@ -759,13 +750,7 @@
         inputTitle.setText("");
         inputAuthor.setText("");
         inputCreator.setText("");
-        startDate.setText("");
-        endDate.setText("");
-
-        dateStartDeleteImg.setVisibility(View.INVISIBLE);
-        startImg.setVisibility(View.VISIBLE);
-        dateEndDeleteImg.setVisibility(View.INVISIBLE);
-        endImg.setVisibility(View.VISIBLE);
+        clearDateRange();
         //重置筛选
         clearTypeSet();
         clearTimeSet();
@@ -788,10 +773,54 @@
     }
 
     /**
+     * 设置开始或结束日期，并切换对应的日历图标和删除图标
+     */
+    private void setDateText(TextView textView, String date) {
+        textView.setText(date);
+
+        // Exactly one icon shows per field: delete when a date is set, calendar when it is blank.
+        int deleteVisibility;
+        int calendarVisibility;
+        if (TextUtils.isEmpty(date)) {
+            deleteVisibility = View.INVISIBLE;
+            calendarVisibility = View.VISIBLE;
+        } else {
+            deleteVisibility = View.VISIBLE;
+            calendarVisibility = View.INVISIBLE;
+        }
+
+        if (textView.getId() == R.id.tv_date_start) {
+            dateStartDeleteImg.setVisibility(deleteVisibility);
+            startImg.setVisibility(calendarVisibility);
+        } else if (textView.getId() == R.id.tv_date_end) {
+            dateEndDeleteImg.setVisibility(deleteVisibility);
+            endImg.setVisibility(calendarVisibility);
+        }
+    }
+
+    /**
+     * 清空开始日期和结束日期
+     */
+    private void clearDateRange() {
+        // Leaves the quick date options alone; clearTimeSet is the counterpart for those.
+        setDateText(startDate, "");
+        setDateText(endDate, "");
+    }
+
+    /**
+     * 是否设置了开始日期或结束日期
+     */
+    private boolean hasDateRange() {
+        return !"".equals(startDate.getText().toString().trim())
+                || !"".equals(endDate.getText().toString().trim());
+    }
+
+    /**
      * 清空最近更新筛选
      */
     private void clearTimeSet() {
-        // Also called from confirm, so it must not touch the date text fields.
+        // Also called when an explicit date takes precedence, so it must not touch the date text
+        // fields.
         int size = fastFilterDateOptions.size();
         for (int i = 0; i < size; i++) {
             fastFilterDateOptions.get(i).setCheck(false);
